On the category management screen, once the user starts reordering there is no way to back out. The only control for the mode is 确定, which saves, and the device's back button closes the whole screen. Someone who starts sorting by accident, or makes a mess of the order, should be able to press back to drop the unsaved order and return to the normal list with its tabs and 添加 button. A second press then leaves as usual. After a successful save, the list should be refreshed from the server, so the confirmed order also survives switching tabs.

Sort mode has one proper exit today. sort(true) hides the tab row, puts the adapter into move mode and relabels the title button 确定, and the only call that undoes this is sort(false) in the success branch of the costCategorySort callback. The activity does nothing of its own about the back button, so back takes the platform default and goes through finish, which posts COST_CATEGORY_CHANGE_EVENT and closes the screen.

A small example shows the cost. Say the expense tab holds ids 11, 12, 13 and the user drags 13 to the top, giving 13, 11, 12. Pressing back now closes the screen, and the user has to open it again to carry on with anything else there. With the new behaviour the same press puts the rows back to 11, 12, 13, shows the tabs again and relabels the button 添加. rightButtonType is then 0, so a second press falls through to super.onBackPressed and leaves.

Restoring the order needs a copy of it, because categoryList is the very instance the adapter works on and is refilled in place. The obvious candidate is costCategoryAll, which already holds both sides from the last load. I prefer a separate copy taken on entering sort mode. The adapter shares categoryList, so it probably changes that list directly for things other than moves, and costCategoryAll would not know about them. Going back should mean going back to what the user saw just before sorting began. The copy holds the same bean objects, so a field changed on a bean in the meantime is kept.

The moment of copying matters. The adapter calls activity.sort(true) to enter the mode, and nothing in sort stops it from being called again while the mode is already on. If every call took a copy, a second call after the drag above would remember 13, 11, 12, and cancelling would restore the wrong order. So the copy is taken only when sort is true and rightButtonType is not yet 1. This relies on the adapter calling sort(true) before it moves the first row, which is probably so, since the rows only become movable through toggleMove.

A load can also finish while the user is sorting, for instance one started just before the mode was entered. setBillType then refills categoryList with fresh rows, and the remembered copy would describe an older list, so cancelling could make a newly added category disappear. With the tabs hidden, a late load is the only way into setBillType in sort mode, so it takes a new copy there. That reload still discards the drags made so far, as it does today, and I leave that alone.

Saving brings its own race once back can cancel. The user may press 确定 and then back before the answer arrives. The screen would show 11, 12, 13 while the server has accepted 13, 11, 12. Calling initData after sort(false) in the success branch settles this, because the list is then filled from what the server holds. The repeated sort(false) is harmless in that case, as it only sets the same add-mode state again.

The same reload mends a related weakness. The success branch only leaves sort mode and never touches costCategoryAll, so the loaded copy keeps the order from before the save, and a tab switch that refills the list from it brings that older order back. I could write the new order into costCategoryAll locally and spare a request, but that would not cover the cancelled-in-flight case without further bookkeeping. The price is one more list request per successful save. If the save fails, the mode is left as it is, and back now offers a way out besides retrying.

I put the handling in onBackPressed and not in finish. finish has to stay a real exit that posts its event, and turning it into a sometimes-cancel would surprise any code that calls it to close the screen. Whether the arrow in the title bar goes through onBackPressed or straight to finish still has to be checked; in the second case it keeps closing the screen at once, which is why I only promise the device's back button.

BillAddActivity opens the screen through start, which is unaffected, and sort keeps its signature for the adapter. The event is still posted whenever the screen finishes. It is only not posted by a press that cancels sorting, since that press no longer finishes anything. One more thing to check is whether a category can be deleted while rows are movable, because cancelling would then show it again until the next load.

Tests should pin down that back in sort mode restores 11, 12, 13 and does not finish the activity, and that back in add mode does finish it. They should also call sort(true) twice with a move in between and expect the first order after cancelling. A last case should cancel while a save is pending, let it succeed, and expect a fresh load.

@@ -3,8 +3,9 @@
  * costCategoryAll, then copies the expense or income side into categoryList whenever a tab is
  * chosen. The title-bar button has two jobs, chosen by rightButtonType. In add mode (0) it opens a
  * name dialog, posts the new category and then reloads everything. In sort mode (1) it sends the
- * current order of ids and returns to add mode. Every finish posts COST_CATEGORY_CHANGE_EVENT,
- * whether or not anything was changed.
+ * current order of ids, returns to add mode and reloads. The device's back button in sort mode
+ * drops the unsaved order and returns to add mode; in add mode it leaves the screen. Every finish
+ * posts COST_CATEGORY_CHANGE_EVENT, whether or not anything was changed.
  */
 package com.ellerel.usinglabor.function.cost.activity;
 
@@ -60,6 +61,11 @@
      */
     private CostCategoryProjectBean costCategoryAll;
     /**
+     * Copy of categoryList from the moment sort mode began, or from a load that finished during
+     * it. cancelSort puts this order back. Outside sort mode its content has no meaning.
+     */
+    private final List<CostCategoryBean> orderBeforeSort = new ArrayList<>();
+    /**
      * This is the same list instance given to the adapter, so it is cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old rows.
      */
@@ -116,9 +122,15 @@
 
     /**
      * sort(true) hides the tab row so the side cannot be switched while reordering, puts the
-     * adapter into move mode and relabels the button 确定; sort(false) undoes all three.
+     * adapter into move mode and relabels the button 确定; sort(false) undoes all three. The order
+     * held when sort mode begins is remembered first, so that cancelSort can bring it back.
      */
     public void sort(boolean sort) {
+        // Only the step from add mode into sort mode counts. A repeated sort(true) must not replace
+        // the remembered order with one that is already half rearranged.
+        if (sort && rightButtonType != 1) {
+            rememberOrder();
+        }
         this.rightButtonType = sort ? 1 : 0;
         appendRightButton(getButtonText(), this);
         tabLl.setVisibility(sort ? View.GONE : View.VISIBLE);
@@ -195,6 +207,11 @@
         }
         // Runs even when nothing was added, so the previous side's rows are dropped from view.
         adapter.notifyDataSetChanged();
+        // The tabs are hidden while sorting, so only a load that finishes late gets here in sort
+        // mode. The loaded rows then become the order that a cancel goes back to.
+        if (rightButtonType == 1) {
+            rememberOrder();
+        }
     }
 
     @Override
@@ -227,8 +244,11 @@
         CostHelper.costCategorySort(this, projectID, list, (status, message, byData) -> {
             if (status) {
                 sort(false);
+                // costCategoryAll still has the previous order, and the user may have cancelled
+                // while the request was running. Reloading shows what the server now holds.
+                initData();
             } else {
-                // On failure the screen stays in sort mode, so the user can retry.
+                // On failure the mode is left as it is, so the user can retry or cancel with back.
                 ToastUtil.shortToast(message);
             }
         });
@@ -248,6 +268,33 @@
         });
     }
 
+    private void rememberOrder() {
+        orderBeforeSort.clear();
+        orderBeforeSort.addAll(categoryList);
+    }
+
+    /**
+     * Leaves sort mode without saving and shows the rows in the order they had before it.
+     */
+    private void cancelSort() {
+        categoryList.clear();
+        categoryList.addAll(orderBeforeSort);
+        sort(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In sort mode back only cancels the sorting; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rightButtonType == 1) {
+            cancelSort();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // The event is posted before super.finish, on every exit path that goes through finish.
